The new-label dialog can only be confirmed by tapping the sure button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach past the keyboard to finish. Confirming from the keyboard should work exactly like the button: the same empty and illegal-name toasts, and the same listener callback before the dialog closes.

Today every check for the typed name lives inside the `R.id.tv_new_folder_new_sure` branch of `onClick`. It reads `et_new_folder`. It shows the `label_name_empty` toast if `StringUtils.isEmpty` is true, or the `txt_illegal_char` toast if `StringUtils.isLegal` fails. Otherwise it reports the name to the listener, if there is one, and dismisses. `onCreate` configures the field's hint, gravity, focus listener and length filter, but sets no IME action and no editor-action listener. The keyboard's action key therefore never reaches that logic. For a name field that is the obvious way to finish, and the missing route is the gap.

I would not fake a button press with `tv_new_folder_new_sure.performClick()`. That ties the keyboard path to the view-click plumbing. Copying the validation into the listener is also wrong, because the two paths would drift apart. Instead I move the body of the sure branch into a private `submitName()` method, unchanged, with its early `break` turned into a `return`. Both the click branch and the new editor-action listener call it. The order of the checks stays the same: empty first, then legality. So the comment about which toast wins still holds, and it moves along with the code.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` submits and is consumed. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press triggers one attempt, but I consume both down and up so the up event does not fall through. Any other action returns false and keeps the default behaviour. The IME action only takes effect on a single-line field. A label-name field in this layout is probably single-line already, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the layout renders. The `event != null` guard matters because soft keyboards usually pass a null event together with the action id. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener contract changes slightly in wording, not in behaviour. `onNameEntered` is still called at most once per accepted name and before dismissal. It can now be triggered from the keyboard as well as the click handler, so the javadoc on `LabelNameListener` has to say so.

Two examples. If the field holds "trip" and the user presses Done: today the keyboard just hides or nothing happens, and the dialog stays open. With the change, `submitName()` runs, and if "trip" passes `isLegal` the listener receives "trip" and the dialog dismisses. If the field is empty and the user presses Done: today nothing happens. With the change, the `label_name_empty` toast appears and the dialog stays open, exactly as a tap on sure gives. A test should pin down that Done and Enter-down each produce exactly one listener call for a legal name. It should also check that Enter-up alone triggers nothing, and that an empty name still gets the empty toast and not the illegal-character one.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
         // Caps entry at 12 characters when MediaUtils2.isTablet() is true and at 30 otherwise. The
         // length filter truncates anything past the cap, so confirm never sees a longer name.
         et_new_folder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MediaUtils2.isTablet() ? 12 : 30)});
+        // Lets the keyboard's Done key, or a hardware Enter, confirm the name like the sure button.
+        et_new_folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -78,28 +98,32 @@
                 NewLabelDialog.this.dismiss();
                 break;
             case R.id.tv_new_folder_new_sure:
-                String text = et_new_folder.getText().toString();
-                // Checked first, so an empty name gets the label_name_empty toast rather than the
-                // illegal-character one.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.show(context, R.string.label_name_empty);
-                    break;
-                }
-                if (StringUtils.isLegal(text)) {
-                    if (listener != null) {
-                        listener.onNameEntered(text);
-                    }
-                    NewLabelDialog.this.dismiss();
-                } else {
-                    ToastUtils.show(context, R.string.txt_illegal_char);
-                }
-
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        String text = et_new_folder.getText().toString();
+        // Checked first, so an empty name gets the label_name_empty toast rather than the
+        // illegal-character one.
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(context, R.string.label_name_empty);
+            return;
+        }
+        if (StringUtils.isLegal(text)) {
+            if (listener != null) {
+                listener.onNameEntered(text);
+            }
+            NewLabelDialog.this.dismiss();
+        } else {
+            ToastUtils.show(context, R.string.txt_illegal_char);
+        }
+    }
+
     /**
-     * Receives the accepted name once, from the click handler, before the dialog dismisses.
+     * Receives the accepted name once, from the sure button or the keyboard's Done/Enter key,
+     * before the dialog dismisses.
      */
     public interface LabelNameListener {
         public void onNameEntered(String name);
